Rows in the text list can't be tapped or long-pressed. Each row holder registers a click handler with an empty body, so a tap does nothing. The screen showing the list cannot tell which entry the user picked and cannot open its details.

The list should tell its owner when a row is tapped or long-pressed, with the row's current position and its item. A long press should only count as handled when the owner says so. Nothing should happen while no one is listening. Taps on rows that are leaving the list must be ignored.

Today the adapter only displays data. `addData` adopts or appends to the item list, `createHolder` inflates `item_home` into a `BaseHolder`, and `bindHolder` copies the title and content into two text views. Interaction exists only as a stub: the `BaseHolder` constructor calls `itemView.setOnClickListener(v -> { })`. A tap is consumed and the view gives its press feedback, but nothing can learn that it happened. The activity that owns the adapter creates it with `new TtxhAdapter(this)` and feeds it with `addData(list)`, so it has no way to react to a chosen entry.

The missing piece is a way for the owner to register for row taps and long presses. The callback should hand over the row view, the adapter position and the `TtxhBean.DataBean` at that position. The adapter already owns `items`, so it is the natural place to look the item up. The caller should not have to keep its own parallel list and index into it.

The stub in the holder suggests wiring the click inside `BaseHolder`. That class is static, though, and holds only the views and a `Context`. To reach the listener and the items it would need a reference to the adapter, which means a wider constructor. The simpler route is to attach the listeners in `createHolder`, right after the holder is built. The lambdas there capture the holder and read the adapter's fields directly. The empty listener in the `BaseHolder` constructor then becomes dead weight and would be overwritten anyway, so it goes. The `ButterKnife.bind` call and its comment stay exactly as they are.

The position must be read when the click happens, not when the row is bound or created. Rows are recycled, so a position captured in `bindHolder` would go stale once the holder is reused. `holder.getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-change. `notifyDataSetChanged` in `addData` is exactly such a full invalidation, so a tap landing during the following layout can see `NO_POSITION`. A small `isValidPosition` check covers that. It also covers `items` still being null and a position at or beyond `items.size()`. If the check fails, the tap is dropped instead of calling `items.get(-1)`.

I add two listener types, a click listener and a long-click listener, each as a small public interface nested in the adapter. They are public so the activity can implement them, and each has a setter that accepts null to unregister. The long-click callback returns a boolean, following the platform contract. When the owner returns false the press is not consumed, and when no long-click listener is set the adapter returns false itself. Otherwise the adapter would claim every long press even when nobody handles it. The click handler has nothing to return and simply exits early when there is no listener.

Because the listeners are installed on every row view when the row is created, setting them after `addData` still works. The lambdas read the adapter fields on each event, not a copy taken at creation time. The call order in the activity (construct, then feed data) therefore does not constrain when it registers. Existing callers are unaffected: the constructor, `addData` and `getItemCount` keep their signatures and behaviour, and `bindHolder` still fills the same two views.

One side effect needs a check. Setting a long-click listener on the row makes the view long-clickable. Since the handler returns false when unhandled, the press falls through and no haptic feedback is triggered. Row taps still show the same pressed state as today, because a click listener was already registered before.

Two examples. Suppose the list holds three items and the user taps the second row. Today the empty lambda runs and nothing else happens. Afterwards, with a click listener set, the listener receives the row view, position 1 and `items.get(1)`. With no listener set the tap still does nothing. Now suppose a row is tapped while the adapter is invalidated after `addData`, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. `isValidPosition(-1)` is false, so the click is ignored and a long press returns false.

The header comment describes how rows are built and filled. It should also say that taps and long presses are passed to the registered listeners, so I extend it. The comment in the holder constructor about binding order stays true, because binding still happens there before anything touches the text fields.

A test should pin down a few behaviours with a `RecyclerView` laid out in a test activity. Performing a click on the row at position 1 must call the click listener with position 1 and the second item. `performLongClick` must return whatever the long-click listener returns, and false when none is set. After `setOnItemClickListener(null)` a click must produce no callback. A holder whose adapter position is `NO_POSITION` must not cause a callback or an exception. Appending through a second `addData` and clicking a new row must deliver the appended item, not one from the first batch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with text items, one row per item holding a title and a content text.
  * addData adopts the first list or appends to it and redraws every row. RecyclerView builds rows
  * through onCreateViewHolder, which inflates the item_home layout into a BaseHolder, and fills
- * them through onBindViewHolder with the item at the given position.
+ * them through onBindViewHolder with the item at the given position. Taps and long presses on a
+ * row are passed to the registered listeners together with the row's current position and item.
  */
 package com.valnerix.hp.crudeoilpress.adapter;
 
@@ -26,6 +27,8 @@
 
     public Context context;
     private List<TtxhBean.DataBean> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +45,25 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TtxhBean.DataBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled; false lets it fall through.
+        boolean onItemLongClick(View view, int position, TtxhBean.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops click callbacks.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Passing null stops long-click callbacks; long presses are then left unhandled.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void addData(List<TtxhBean.DataBean> items) {
         if (this.items == null) {
             this.items = items;
@@ -56,7 +78,28 @@
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-        return new BaseHolder(view,context);
+        BaseHolder holder = new BaseHolder(view,context);
+        // The position is read at event time, since recycled holders move between positions.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, items.get(position));
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+        });
+        return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION while the row is being removed or the data set was just invalidated.
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
@@ -85,9 +128,6 @@
             this.context = context;
             // Binding must happen here, before bindHolder touches the text fields.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-
-            });
         }
     }
 }
